Handler lookup in the message dispatcher misses registrations that should match. A handler registered for an abstract base message class is never found for its subclasses. A handler registered for an interface that a message reaches only through another interface is also missed. When an interface type is passed to the lookup, it fails with a NullPointerException. The lookup should find the nearest registered supertype of a message, whether that is a class or an interface. Registrations that match today must keep their current precedence, so existing dispatch behaviour does not change.

The protected `get` method is how subclasses resolve a message class to its handler set. Callers probably use it the way the inline test dispatcher does, calling `get(msg.getClass())` from inside `doDispatch`. The method tries the exact class first. It then enters a loop that starts at `msg` and runs while `c != Object.class`. On each pass it looks up the interfaces `c` declares directly and then moves `c` to its superclass.

The first weakness is in what the loop looks up. It moves from class to superclass, but it never calls `handlerStore.get(c)` for the superclass itself. Only the interfaces of each class reach the store. Take an abstract `BaseEvent` that implements `Message`, with a handler registered for `BaseEvent`, and a concrete `LinkDownEvent extends BaseEvent`. Today `get(LinkDownEvent.class)` misses on the exact class. The loop sees that `LinkDownEvent` declares no interfaces, moves to `BaseEvent`, looks up only `Message`, and then stops at `Object`. The result is null, and the handler for `BaseEvent` never runs. Registering for a common base class is the obvious way to handle a family of messages, so this is a real gap. It is not a deliberate limit.

The second weakness is that `getInterfaces()` returns only the interfaces a type declares directly, and the loop never looks further. Suppose `interface TopologyMessage extends Message`, `class PortEvent implements TopologyMessage`, and a handler registered for `Message`. Today the lookup checks `TopologyMessage`, finds nothing, reaches `Object`, and returns null. A catch-all handler on `Message` therefore only works for classes that name `Message` directly in their own declaration or a superclass declaration.

The third weakness is the loop condition. The parameter is `Class<? extends Message>`, so an interface type is a legal argument. For an interface, `getSuperclass()` returns null. The condition `c != Object.class` is then true for null, and the next pass calls `c.getInterfaces()` on null. So `get(TopologyMessage.class)` throws a NullPointerException when neither the exact lookup nor any of its directly declared superinterfaces matches. The `i.isAssignableFrom(c)` test inside the loop is always true for a directly declared interface, so it filters nothing.

What I want is "nearest registered supertype wins". The constraint that shapes the approach is that anything which resolves today must resolve to the same set afterwards. If a class and one of its interfaces are both registered and a different set now came back, dispatch would change silently. Today's order is: the exact class, then the direct interfaces of the class, then the direct interfaces of the superclass, and so on up the chain. I keep that walk and add a lookup of each superclass just before its own interfaces. Take `C extends B implements I` with both `B` and `I` registered. Today `I` is found, because `B` is never looked at. Under the new order `I` is still checked before `B`, so `I` still wins. A superclass can win where today's code would have gone on to return a farther interface, an interface that superclass declares directly, or null.

Superinterfaces come in a second phase. While walking the chain, every interface that misses is put on a queue. After the chain ends, the queue is drained breadth first, and each interface's own `getInterfaces()` are looked up and queued in turn. Because this phase runs strictly after the chain walk, a superinterface can never displace anything the current code finds. Breadth first keeps closer interfaces ahead of farther ones.

I considered one plain breadth-first search over the whole type graph, with superclass and interfaces as the neighbours of each type. It is neater, but it interleaves a class's superinterfaces with the superclass's direct interfaces. In that case a newly reachable `Message` registration could beat a registration the current code returns, so I keep the two phases. I also considered `isAssignableFrom` checks against every key in the store. That ignores distance and depends on `HashMap` iteration order, which is worse than what exists now.

A `seen` set keeps the walk finite and cheap. It starts with `msg`, because the exact lookup has already run. Each class and interface is looked up at most once, even when `B` re-declares an interface that `C` already declares, or when two interfaces share a parent. Seeding `seen` with `msg` also means the first pass of the loop skips the store lookup for `msg` itself but still visits its interfaces. I also change the loop condition to stop on null as well as on `Object`. Then an interface argument runs its direct superinterfaces through the first pass, and their parents through the second pass, with no exception. `get(TopologyMessage.class)` then finds the `Message` registration in the first pass, as it does today.

Some things stay as they are. The method still returns the stored set itself and not a copy. The exact-class lookup still comes first. Everything runs inside the existing read-lock block, so the reentrant read lock taken from within `dispatch` behaves exactly as it does now. When nothing matches, the final `return h` still returns null: every assignment inside the loops either returns at once or leaves `h` null. `Object` is never looked up, as before. It cannot be a key anyway, since keys are `Class<? extends Message>`. The new collections need `ArrayDeque`, `Deque` and `HashSet` imports. The Javadoc on `get` currently says only directly declared interfaces are checked, so it must be rewritten to describe the superclass checks, the superinterface phase, the precedence, and interface arguments. The class header comment still holds as written.

For the example `LinkDownEvent extends BaseEvent`, the new lookup misses on the exact class. It then checks `LinkDownEvent`'s interfaces (none), moves to `BaseEvent`, and returns the `BaseEvent` set. For `PortEvent implements TopologyMessage` with only `Message` registered, the first phase queues `TopologyMessage` after a miss. The second phase pulls it off the queue, looks up its parent `Message`, and returns that set.

A test built on the inline dispatcher should cover several cases. A handler registered for an abstract base class should receive a subclass message. A handler registered for `Message` should receive a message that implements only a subinterface. When both a superclass and an interface the message class declares directly are registered, the interface's handler should still be the one chosen, which fixes today's precedence in place. `get` called with an interface type should return the parent's set and not throw. An unregistered hierarchy should still yield null. A diamond, where two interfaces extend the same parent, is worth one case to show the parent's handlers resolve once and correctly.

@@ -7,7 +7,10 @@
  */
 package com.hp.sdn.app.sentinel.msg;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -83,9 +86,12 @@
     protected abstract <M extends Message> void doDispatch(M msg);
 
     /**
-     * Returns the stored set itself. It tries the exact class first, then walks up the superclass
-     * chain and checks the interfaces each class declares directly; the first registered set found
-     * wins, and null comes back when none matches.
+     * Returns the stored set itself, or null when no registered type matches. It tries the exact
+     * class first, then walks up the superclass chain, checking each superclass and then the
+     * interfaces that class declares directly; only after that are the super interfaces of those
+     * interfaces searched, breadth first. The first registered set found wins, so the nearest
+     * registration takes precedence, and a type reached twice is looked up once. Interface types
+     * may be passed as well.
      */
     protected Set<MessageHandler<? extends Message>> get(Class<? extends Message> msg) {
 
@@ -99,18 +105,45 @@
                 return h;
             }
 
+            // Nearest first: each class in the superclass chain, then the interfaces that class
+            // declares directly. Interfaces met on the way are queued so that their own super
+            // interfaces are searched only after the chain is exhausted.
+            Set<Class<?>> seen = new HashSet<>();
+            Deque<Class<?>> pending = new ArrayDeque<>();
+            seen.add(msg);
+
             Class<?> c = msg;
-            while (c != Object.class) {
-                Class<?>[] intf = c.getInterfaces();
-                for (Class<?> i : intf) {
-                    if (i.isAssignableFrom(c)) {
+            while (null != c && c != Object.class) {
+                if (seen.add(c)) {
+                    h = handlerStore.get(c);
+                    if (null != h) {
+                        return h;
+                    }
+                }
+                for (Class<?> i : c.getInterfaces()) {
+                    if (seen.add(i)) {
                         h = handlerStore.get(i);
                         if (null != h) {
                             return h;
                         }
+                        pending.add(i);
                     }
                 }
                 c = c.getSuperclass();
+            }
+
+            // Then the super interfaces, breadth first, so a closer one wins over a farther one.
+            while (!pending.isEmpty()) {
+                Class<?> i = pending.poll();
+                for (Class<?> s : i.getInterfaces()) {
+                    if (seen.add(s)) {
+                        h = handlerStore.get(s);
+                        if (null != h) {
+                            return h;
+                        }
+                        pending.add(s);
+                    }
+                }
             }
 
         } finally {
